The refund screen's refusal is only checked for a reason made of spaces, and only by the wording of the latest toast, the absence of a request and the screen staying open. Nothing covers a user who never touches the reason field, clears it again, or taps post a second time, and nothing notices if the field loses what was typed. Please have the refund tests cover these cases. Each refused tap should give its own prompt with the present wording, leave the field as it was, send nothing and keep the screen open.

The refund side of this class has one case for a refused reason. It signs in, opens the screen, puts three spaces into edt_reason, taps btn_post and then looks at three things: the text of the latest toast, the absence of a refund_apply_reservation request, and that the screen is not finishing. That is a fair start, but it describes the refusal from one angle only. The message is the whole of the feedback here, so what the user sees around it deserves a closer check.

The first gap is the input. Spaces are the less common way to arrive at a missing reason. The ordinary one is opening the screen and tapping post straight away, and next to it comes typing something and deleting it. A screen could handle the spaces case and still treat an untouched field differently, for instance if its check depended on a text change having happened. No present line would show that.

The second gap is the toast itself. The present assertion compares 请填写申请理由! with the latest toast, whichever tap produced it. For a single tap that is nearly enough. For a second tap it proves nothing, because the toast from the first tap would satisfy the same comparison. To say that the user is told again, the check has to know that a new toast appeared.

The third gap is the field. A refusal that wipes the reason box or rewrites its contents would pass today, since edt_reason is never read back after the tap. With real text in play that would be an annoying screen, and even with blank text it is a visible change the user did not ask for. Reading the field before and after the tap pins this without assuming what it contains.

I want all of this in one place, because every refusal should look the same whichever way the reason came to be missing. A private helper that takes the open screen, taps post and checks the outcome does that. I leave the setting of the text to each test instead of passing the reason in as a parameter: a parameter would force a setText call, and then the untouched case would no longer be untouched. It would only be an empty string set by the test.

For the toast I compare ShadowToast.shownToastCount() before and after the tap, and still compare the wording. Resetting the recorded toasts before each tap would be the other route, but taking a difference leaves the record alone and does not care whether signing in or opening the screen has already shown something. The class uses ShadowToast already, so no further import is needed. The wording moves unchanged into a constant, so the expected message stands once with a name beside it.

Take the three spaces as an example. Under the present lines, if the screen blanked the field while refusing, the toast text would match, the request lookup would be null, isFinishing() would be false, and the test would pass. With the helper, the text read before the tap is three spaces and the text read after it is empty, so the comparison labelled as the reason field after the refusal fails and names the problem.

Now take two taps on one open screen. Suppose two toasts are on record beforehand. The first tap must bring the count to three and the second to four, with the same wording each time. If the second tap were silently ignored, the count would stay at three and the helper would fail on its toast count, although the latest text would still read correctly. If the screen has some guard against rapid taps, this case would expose it, so that has to be checked when the tests are run.

None of the existing checks goes away. The wording, the missing refund_apply_reservation request and the open screen are all still asserted, now for every case. I do not want to oversell the request lookup: the comment above the tests says the refund is posted to an https address which the stand-in cannot answer, so the toast and the state of the screen carry most of the weight. It costs nothing to keep. The helper declares Exception as the tests do, which also covers whatever the lookup may throw.

I considered other blank inputs such as tabs, line breaks or full-width spaces. The present lines state a rule for ordinary spaces only, and whether the screen counts the others as blank is something I would be guessing at. Fixing a guess in a test would turn an open question into a requirement, so I stay with the untouched field, the cleared field and the spaces.

The comments have to follow. The opening description speaks of a single refund test that enters only spaces, which would no longer be true, so it should describe the refund cases and what each refused tap must do. The class summary should mention the missing reason as well. The application itself needs no change for this, and the message the user reads stays exactly as it is; only the tests become stricter about when and how it appears.

@@ -1,7 +1,8 @@
 /*
  * Opens RefundUI for order 88 and WeiKePayUI for a lesson, each after OrderPayTest.signIn, and
- * checks what they send and how they close. The refund test enters only spaces as the reason and
- * expects a toast, no refund_apply_reservation request and a screen still open. The lesson test
+ * checks what they send and how they close. The refund tests leave the reason untouched, clear it
+ * or enter only spaces. Each refused tap must show its own toast, leave the reason field as it was,
+ * send no refund_apply_reservation request and keep the screen open. The lesson test
  * chooses balance and pays. It then expects a pay_audio request carrying the rid extra as
  * dingdan_sn, with RESULT_OK set and the screen finishing.
  */
@@ -31,7 +32,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Cancelling a booked order for a refund (RefundUI) and paying a weike lesson (WeiKePayUI). */
+/**
+ * Cancelling a booked order for a refund (RefundUI), with what the user sees when the reason is
+ * missing, and paying a weike lesson (WeiKePayUI).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RefundAndWeikeTest {
 
@@ -40,6 +44,9 @@
      */
     @Rule
     public StandInRule standIn = new StandInRule("src/test/resources/standin/shop");
+
+    /** What the user reads when the refund is posted without a reason. */
+    private static final String REASON_MISSING = "请填写申请理由!";
 
     /**
      * Unlike the other openers it does not wait with AppStart.run, so tests using it see only what
@@ -52,6 +59,22 @@
         return Robolectric.buildActivity(RefundUI.class, intent).setup().get();
     }
 
+    /**
+     * Taps post and checks what a refusal looks like to the user: a fresh toast that names what is
+     * missing, the reason field as it was, and the screen still open with nothing sent.
+     */
+    private void assertReasonRefused(Activity screen) throws Exception {
+        EditText reason = (EditText) screen.findViewById(R.id.edt_reason);
+        String typed = reason.getText().toString();
+        int toastsBefore = ShadowToast.shownToastCount();
+        screen.findViewById(R.id.btn_post).performClick();
+        assertEquals("toasts after this tap", toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(REASON_MISSING, ShadowToast.getTextOfLatestToast());
+        assertEquals("reason field after the refusal", typed, reason.getText().toString());
+        assertNull(standIn.last("balance", "refund_apply_reservation"));
+        assertFalse(screen.isFinishing());
+    }
+
     /* Sending the refund itself isn't tested: RefundUI posts to an https address, which the stand-in can't answer. */
 
     @Test
@@ -61,10 +84,33 @@
         ((EditText) screen.findViewById(R.id.edt_reason)).setText("   ");
         // A reason made only of spaces must count as empty, so the post is refused with a toast
         // before any request.
-        screen.findViewById(R.id.btn_post).performClick();
-        assertEquals("请填写申请理由!", ShadowToast.getTextOfLatestToast());
-        assertNull(standIn.last("balance", "refund_apply_reservation"));
-        assertFalse(screen.isFinishing());
+        assertReasonRefused(screen);
+    }
+
+    @Test
+    public void refundNeedsReasonWhenUntouched() throws Exception {
+        OrderPayTest.signIn();
+        // No setText here: this is the user who opens the screen and taps post straight away.
+        assertReasonRefused(openRefund());
+    }
+
+    @Test
+    public void refundNeedsReasonAfterClearing() throws Exception {
+        OrderPayTest.signIn();
+        Activity screen = openRefund();
+        EditText reason = (EditText) screen.findViewById(R.id.edt_reason);
+        reason.setText("临时有事");
+        reason.setText("");
+        assertReasonRefused(screen);
+    }
+
+    @Test
+    public void refundAsksForReasonOnEveryTap() throws Exception {
+        OrderPayTest.signIn();
+        Activity screen = openRefund();
+        assertReasonRefused(screen);
+        // The second tap must be answered too, not only leave the first toast as the latest one.
+        assertReasonRefused(screen);
     }
 
     /** WeikeAudioUI's extras after ordering a lesson; paying by balance returns RESULT_OK. */
